The local intervenant table ends up with the same intervenant several times when an id is repeated, either within one list given to add or across two calls to add. Anything built from the stored list then offers that intervenant twice, possibly under an outdated name. After add, every id it was given should be stored exactly once, with the most recent name; a repeat within one list keeps the place of its first occurrence. Entries without an id are still all stored. The returned count is the number of rows really inserted, so it can be lower than the list size. Databases already installed must keep working unchanged.

The table has two plain columns, an integer id and a text name, and the comment above CREATE_TABLE says outright that neither is a key, so adding the same id twice stores two rows. Nothing in add makes up for that. It allocates an array of exactly reathIntervenants.size() ContentValues, fills slot i from entry i, and hands the whole array to bulkInsert. It looks neither for a repeated id in the list nor for rows that an earlier call left behind.

That matters because the id is what identifies an intervenant. The load task calls clear and then add, and the form fragment fills a spinner with the names from getAll and later resolves the choice by its position in getAll. A doubled id therefore becomes a doubled choice, and if the two rows carry different names, one of them is stale. Clearing first does not rule this out: the incoming list can repeat an id, and two overlapping loads can both clear before either of them adds.

Take an empty table and a list holding 7 "North", 9 "South", 7 "West". Today the array has three slots, three rows go in, and a fully successful insert returns 3, with id 7 stored under both names. What I want is two rows, 7 "West" followed by 9 "South", and a return value of 2. The last entry is the most recent statement about id 7, so its name wins, but it takes the slot of the first occurrence so that the sequence of the remaining entries does not shift.

The second case spans calls. Suppose 7 "North" is stored and add receives only 7 "West". Today the insert returns 1 and the table holds both rows. With the new behaviour the row for 7 is deleted first, the new one is inserted, the call still returns 1, and only "West" remains. Collapsing the list alone would leave this case broken, so add needs both halves.

The obvious alternative is to declare the id as a primary key or unique. I decide against it. The statement is CREATE TABLE IF NOT EXISTS, so a database that already has the table would keep its old shape and gain no constraint, and the fix would only reach fresh installs. A constraint would also turn a repeat into a conflict inside bulkInsert, whose outcome depends on how the provider inserts. Enforcing the rule in add works on both old and new databases and leaves the schema alone.

Within the list I keep the rows in an ArrayList and a HashMap from id to position in that list. When an id is already in the map, the row at that position is replaced; otherwise the position is recorded and the row appended. I read the id back from the ContentValues with getAsLong instead of from the object, so the value compared is the very one about to be stored. Building the values moves into a small method that mirrors getReathIntervenantFromCursor, which leaves the loop with nothing but the matching rule.

A missing id needs a deliberate decision. If the id is null, two such entries are not known to be the same intervenant, and folding them together would lose data. They skip the map and are each appended, exactly as they are stored today. They also never reach the delete, so null-id rows from earlier calls stay where they are. An id of 0 is an ordinary value and is matched like any other.

For the stored rows I delete by id with an IN clause and bound arguments. Older SQLite versions accept at most 999 bound arguments in one statement, so a long list cannot go into a single clause. I cap each delete at 500 ids: 1200 distinct ids give three deletes, of 500, 500 and 200. One delete per id would be simpler, but it would send a separate provider call for every intervenant, even right after a clear, when there is nothing to remove. The arguments are strings, which SQLite converts for comparison because the column has integer affinity.

This relies on the content provider passing the selection and its arguments through to the database. That is the normal contract of delete and probably holds here, but it has to be checked before this goes in: a provider that ignored the selection would empty the table on every add. The extra delete may also trigger an additional change notification if the provider sends one, which should be harmless to readers that simply query again.

Because add becomes a delete followed by an insert, two threads could both finish deleting before either inserts, and the duplicates would be back. I make add synchronized, so on the shared instance one call completes before the next starts. With overlapping loads, the later add then replaces the ids of the earlier one. The two steps are still not one database transaction: if the insert fails after the delete, the old rows for those ids are gone. For a list the load task clears and refills anyway I find that acceptable, and an atomic batch would tie this class to more of the provider than it needs.

An empty list keeps its meaning. The map is empty, the delete loop does not run, and bulkInsert receives an empty array as it does now. A list of distinct ids that are not yet stored produces the same rows in the same sequence. Doubles saved earlier are not swept up globally, but every row under an id disappears as soon as that id is added again or the table is cleared. The comments on the class, on CREATE_TABLE and on add have to state the new rule, since the current wording promises two rows or one per entry.

Tests should pin down both examples above, including the return values 2 and 1, and check that an unrelated stored id survives an add. They should also cover two entries without an id both being stored, where the model allows that, an empty list leaving existing rows untouched, and a list of more than 500 ids added twice, so that the boundary between delete groups is crossed and the row count still equals the number of distinct ids.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local list of intervenants, each an id and a name, in the intervenant table, reached
  * through the app content provider at ContentProviderDB.CONTENT_URI plus the table name. The
- * shared instance from getInstance fills the table with add, reads it back with getAll, counts it
- * and empties it with clear.
+ * shared instance from getInstance fills the table with add, which keeps one row per id, reads it
+ * back with getAll, counts it and empties it with clear.
  */
 package com.brirelor.controls.db.crm.profile;
 
@@ -14,7 +14,9 @@
 import com.brirelor.objects.crm.ReathIntervenant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntervenantTableAdapter {
 
@@ -26,12 +28,19 @@
     public static String COL_ID = "id";
     public static String COL_NAME = "name";
 
+    /**
+     * Most ids named in one delete; older SQLite versions refuse a statement with more than 999
+     * bound arguments.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
 
     private static IntervenantTableAdapter mInstance = null;
 
 
     /**
-     * Neither column is a key, so adding the same id twice stores two rows.
+     * Neither column is a key, so the table itself accepts the same id twice; it is add that keeps
+     * one row per id.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             COL_ID + " integer, " +
@@ -72,21 +81,31 @@
     }
 
     /**
-     * Converts each intervenant to one row in list order and inserts all of them in one
-     * bulkInsert, returning the inserted row count; an empty list inserts nothing.
+     * Stores one row per id. When an id comes more than once in the list, the last entry wins and
+     * takes the place of the first; rows already stored under a given id are deleted before the
+     * insert. Entries without an id cannot be matched, so each of them gets its own row.
+     * All rows go in with one bulkInsert in list order. Returns the inserted row count, which is
+     * lower than the list size when ids repeat; an empty list changes nothing.
      */
-    public int add(List<ReathIntervenant> reathIntervenants) {
+    public synchronized int add(List<ReathIntervenant> reathIntervenants) {
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues[] cv = new ContentValues[reathIntervenants.size()];
-        for (int i = 0; i < reathIntervenants.size(); i++) {
-            ReathIntervenant ri = reathIntervenants.get(i);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COL_ID, ri.getId());
-            contentValues.put(COL_NAME, ri.getName());
-            cv[i] = contentValues;
+        List<ContentValues> rows = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (ReathIntervenant ri : reathIntervenants) {
+            ContentValues contentValues = getContentValuesFromReathIntervenant(ri);
+            Long id = contentValues.getAsLong(COL_ID);
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                rows.set(position, contentValues);
+                continue;
+            }
+            if (id != null) positions.put(id, rows.size());
+            rows.add(contentValues);
         }
-        return mContext.getContentResolver().bulkInsert(uri, cv);
+        List<Long> ids = new ArrayList<>(positions.keySet());
+        deleteByIds(uri, ids);
+        return mContext.getContentResolver().bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
     }
 
     /**
@@ -127,4 +146,32 @@
         ri.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
         return ri;
     }
+
+    /**
+     * Maps the intervenant to the values of one row, the reverse of getReathIntervenantFromCursor.
+     */
+    private ContentValues getContentValuesFromReathIntervenant(ReathIntervenant ri){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_ID, ri.getId());
+        contentValues.put(COL_NAME, ri.getName());
+        return contentValues;
+    }
+
+    /**
+     * Deletes every row stored under one of the ids, naming at most MAX_IDS_PER_DELETE of them per
+     * statement; without ids nothing is deleted.
+     */
+    private void deleteByIds(Uri uri, List<Long> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            StringBuilder selection = new StringBuilder(COL_ID + " IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                selectionArgs[i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(")");
+            mContext.getContentResolver().delete(uri, selection.toString(), selectionArgs);
+        }
+    }
 }
